The shared player starts every clip at MediaPlayer's default full loudness, and callers have no way to make spoken prompts quieter or silent. Let the app choose a level between silent and full that holds for current and later clips, with out-of-range values limited. Full stays the default.

Today onPrepared sets prepared to true and calls start() with nothing in between, so each clip begins at whatever level MediaPlayer has by default, which is full scale. The player field is private, so a screen that plays a prompt cannot reach it to turn it down. Several screens, such as the call, order and clock-submit ones, go through PageRouter.getInstance().play, so a level chosen once should apply to all of them.

I keep the level in a field of the singleton rather than only forwarding it to the player. The comment on prepared names completion and release as points where readiness ends, and the player is probably discarded there, so a value held only by MediaPlayer would be lost between prompts. An extra argument on play would also work, but then every caller would have to know the level. The right moment to apply the stored value is onPrepared, before start(), so that no clip opens loud and then drops. A change made during playback should be heard at once, so the setter also passes the value to the player, under the same player and prepared check that pause() uses. While a clip is still preparing, the setter only stores the value and onPrepared picks it up.

With a requested level of 0.3, the present class offers no call to make and the clip starts at 1.0 on both channels. Afterwards the field holds 0.3 and onPrepared calls setVolume with 0.3 for left and right before starting. A request of 1.5 is stored as 1.0, and -0.2 as 0.0, because MediaPlayer expects a scalar from 0 to 1. If nobody sets a level, the field stays at 1f, which matches the player's default, so existing prompts sound as they do now.

A test should pin down four things: the level is applied before start, it carries over to a second clip, a call made before preparation finishes is remembered, and both ends of the range are limited. Because the instance is shared, a screen that lowers the level lowers it for the other screens too. That is intended, and the method comment should say so.

@@ -22,6 +22,10 @@
      * True only between onPrepared and the next play, error, completion or release.
      */
     private boolean prepared;
+    /**
+     * Kept here rather than only in the player, so that it carries over to every later playback.
+     */
+    private float volume = 1f;
     private MediaPlayer player;
     private static PageRouter instance;
 
@@ -92,7 +96,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        player.setVolume(volume, volume);
         start();
+    }
+
+    /**
+     * Sets the loudness of the current playback and of all later ones, whichever screen starts
+     * them, from 0 (silent) to 1 (full). Values outside that range are limited to it. May be
+     * called at any time; before preparation finishes the value is stored and applied then.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null && prepared) {
+            player.setVolume(this.volume, this.volume);
+        }
     }
 
     public void pause() {
